Region selection breaks down once the list nests or has to be fetched. A nested list ignores the choice the caller passed in and marks the saved city instead. A list that arrives from the network never marks the current choice at all. After a pick three or more levels deep, the outer levels stay open and must be closed by hand. The current choice should be marked and in view wherever its row appears, a list should open at the group that holds it, and one pick should close every level.

The selector is meant to act as one control however many levels of regions it has, but at present each instance mostly looks after itself. The class comment describes a root that fills its list from disk or from a request, and children that get rows plus a link to whoever opened them. Three things go wrong along that path: the choice is not handed down, it is not looked up again when rows arrive late, and closing reaches only one level up.

The first gap is in the branch that handles a tap on a group. It starts a new instance, then sets the chain, the search filter fragment and the region data. It never passes lastChoice. The child therefore has an empty lastChoice, and the expression that picks the choice falls back to the "city" entry in the preferences. SearchFilterFragment does call setLastChoice with its selectedCity, so the root honours the caller while the nested list beneath it may mark a different, older city or nothing.

The second gap is one of timing. The marking loop runs once, just after the adapter is built. When the root has had to request its regions, the list is still empty, so the loop has no rows to visit. When the response is handled later, the rows are appended and the adapter is refreshed, but nothing searches for the choice again. The same choice is thus marked or not depending only on where the list came from.

The third gap is in animOut. When a leaf has been picked and parentFragment is not null, exactly one stub is removed, the direct parent, and this stub goes when its animation ends. With a root and one child that is enough. With a root, a province level and a city level, the pick removes the city and province levels and leaves the root standing, even though the choice is already made.

I pull the lookup out of onActivityCreated into a single method that finds the row, marks it, refreshes the adapter and scrolls. It is called once after the adapter is attached and again when the fetched rows are in. I could copy the loop into the response handler, but then two copies of the rules about blank and group rows would have to stay in step. Calling it after setAdapter matters, because a scroll position set on a ListView without an adapter has no effect.

Marking alone does not help much if the row lies below the fold, or if the choice sits inside a group and the current level shows only the group. So I also scroll. If a row is the choice itself, the list goes there. If not, but a group holds the choice at any depth, the list goes to that group. The group stays unmarked, because the present loop deliberately skips group rows and a marked group would read as a pick of the group itself.

To know whether a group leads to the choice, a small recursive check walks its children. Blank rows never match, a leaf matches on its id, and a group matches only through something beneath it, not through its own id. That keeps the present rule that a group is not marked even if its id happens to match. The walk relies on getRegionEntities returning a collection for every group. Opening a group probably needs that already, but I still want to check it in RegionEntity, since the walk runs when the list opens and not only on a tap.

Take a root whose rows are 全国, then a group at row 1 holding regions 80 and 81, and suppose the caller passes "81;上海" while the saved city has id 12. Today the root computes firstselect as 81, skips the group and marks nothing. Opening the group starts a child with no choice of its own; it reads 12 from the preferences and marks nothing either. With the new code the root scrolls to row 1, and the child receives "81;上海" and marks its own row 1, the region with id 81.

Now take a root that has no cached list, with the choice "5;" followed by some name and a leaf with id 5 that ends up at row 3. Today the loop runs over zero rows, and after the response the adapter is only refreshed, so row 3 is not marked. With the new code the first call finds nothing and is harmless, while the second one, made after addAll, finds row 3, marks it and scrolls to it.

The way the choice is read does not move. A non-empty lastChoice wins, then the saved city, then the default "0;全部", whose id 0 means no row is searched for. I pass lastChoice on to the child exactly as it is, even when it is empty, since an empty value makes the child fall back to the same saved city as the root. If several leaves share the id, the last one is still marked, as it is when the current loop keeps overwriting the selection. If a leaf and a group both match on one level, the leaf decides the scroll position.

The order inside the lookup deserves care. The adapter gets its selected row first, then the refresh, and only then is the ListView scrolled. In the response handler the ListView has not yet been told about the new rows, so scrolling before notifyDataSetChanged would aim at a position it does not know. The refresh happens even when no row matches, because the handler depends on it to show the fetched regions.

For closing, I follow the links upwards from parentFragment until there is none, removing each stub through removeFrontStubAndCleanView, the same call used for the single parent today. An alternative is to set selectionMade on the parent and call its finish, but that would run an exit animation for every level beneath the one the user is watching. Removing them quietly, nearest first, keeps the single visible animation. The condition on selectionMade stays, so leaving a nested list without a pick still closes only that level.

Moving the group branch into its own method is part of the same work. The setup of a child now has four settings that belong together, and it reads better beside the other helpers than at the depth of indentation the listener has. The child is still configured right after startFragment returns, so the choice reaches it at the same moment as its rows. The comments that speak of closing only the parent have to change as well, because they would otherwise describe the old limit.

Tests should pin down the choice at each level: a caller's choice that differs from the saved city must be the one marked in the child, and a fetched list must end up with the same row marked as a cached one. A choice two groups down should scroll the root to the outer group without marking it, and id 0 should neither mark nor scroll. For closing, a pick on the third level should remove both stubs above it, and backing out of that level should remove neither.

@@ -4,8 +4,9 @@
  * "id;name" to SearchFilterFragment. The root instance fills its list from the disk cache under
  * CityCacheKeys.REGION_CACHE_KEY, or requests it with FetchRegionListAction and fills it in
  * handleResult; either way a 全国 row goes first. Child instances get their rows from setRegionData
- * and a link to the instance that opened them from setChain. animOut uses that link to close the
- * parent as well once a leaf is picked.
+ * and a link to the instance that opened them from setChain. animOut follows these links to close
+ * every level above as well once a leaf is picked. The choice given to setLastChoice is handed down
+ * to each child, and every level opens at the row that is that choice or leads to it.
  */
 package com.fendanex.acorn.page.collection.search.tag;
 
@@ -58,7 +59,7 @@
 	private List<RegionEntity> regions = new ArrayList<RegionEntity>();
 	private View rootView;
 	/**
-	 * Set only when a leaf row is tapped. It makes animOut remove parentFragment too.
+	 * Set only when a leaf row is tapped. It makes animOut remove every instance up the chain too.
 	 */
 	private boolean selectionMade = false;
 
@@ -128,24 +129,9 @@
 		
 		mAdapter = new RegionListAdapter(mParentAct, regions);
 
-		String choice = TextUtils.isEmpty(lastChoice) ? mPreferences.getString("city", "0;全部") : lastChoice;
-		// Reads the id before the first ';'. The default "0;全部" yields 0, which skips the search
-		// below, so no row is marked.
-		int firstselect = Integer.parseInt(choice.split(";")[0]);
-		
-		if ( firstselect > 0 )
-		{
-			for ( int i = 0; i < regions.size(); i++ )
-			{
-				// Blank and group rows are never marked, even if their id matches.
-				if ( regions.get( i ).isBlank() || regions.get( i ).isGroup() ) continue;
-				if ( regions.get( i ).getId() == firstselect )
-				{
-					mAdapter.setSelected( i );
-				}
-			}
-		}
 		mRegionListView.setAdapter(mAdapter);
+		// Finds no row while the list is still being requested. handleResult calls it again then.
+		showLastChoice();
 		
 		mRegionListView.setOnItemClickListener(itemClickListener);
 	}
@@ -160,7 +146,8 @@
 			entities.add( 0, createNationwideRegion() );// 在原集合中插入“全国”第一项
 			regions.addAll(entities);
 			
-			mAdapter.notifyDataSetChanged();
+			// Refreshes the adapter too, whether or not the choice is among the new rows.
+			showLastChoice();
 		}
 	}
 	@Override
@@ -202,17 +189,7 @@
 																			}
 																			else
 																			{
-																				// The new instance is configured after startFragment
-																				// returns. It is chained to this one, so a leaf pick
-																				// there also closes this level.
-																				FrontStubRegionSelectorFragment nextFragment = (FrontStubRegionSelectorFragment) FrontController.getInstance()
-																						.startFragment(FrontStubRegionSelectorFragment.class, null,
-																								R.anim.slide_right_side_enter, R.anim.stay_behind,
-																								FrontController.LaunchMode.Normal);
-																				enity =  regions.get( position );
-																				nextFragment.setChain(FrontStubRegionSelectorFragment.this);
-																				nextFragment.setSearchFilterFragment(searchFilterFragment);
-																				nextFragment.setRegionData(enity);
+																				openGroup( regions.get( position ) );
 																			} 
 																		}
 																		mAdapter.notifyDataSetChanged();
@@ -228,6 +205,83 @@
 		return nationwideRegion;
 	}
 
+	/**
+	 * Opens the children of a group in a new instance, which is configured after startFragment
+	 * returns. It is chained to this one, so a leaf pick there also closes this level.
+	 */
+	private void openGroup(RegionEntity group) {
+		FrontStubRegionSelectorFragment nextFragment = (FrontStubRegionSelectorFragment) FrontController.getInstance()
+				.startFragment(FrontStubRegionSelectorFragment.class, null,
+						R.anim.slide_right_side_enter, R.anim.stay_behind,
+						FrontController.LaunchMode.Normal);
+		nextFragment.setChain(this);
+		nextFragment.setSearchFilterFragment(searchFilterFragment);
+		nextFragment.setLastChoice(lastChoice);
+		nextFragment.setRegionData(group);
+	}
+
+	/**
+	 * Marks the row of the current choice, refreshes the adapter and scrolls to that row. When the
+	 * choice lies inside a group, the list scrolls to the group, which stays unmarked.
+	 */
+	private void showLastChoice() {
+		int choiceId = getLastChoiceId();
+		int choiceRow = -1;
+		int groupRow = -1;
+		if ( choiceId > 0 )
+		{
+			for ( int i = 0; i < regions.size(); i++ )
+			{
+				RegionEntity region = regions.get( i );
+				if ( !containsRegion( region, choiceId ) ) continue;
+				if ( region.isGroup() )
+				{
+					groupRow = i;
+				}
+				else
+				{
+					choiceRow = i;
+				}
+			}
+		}
+
+		if ( choiceRow >= 0 )
+		{
+			mAdapter.setSelected( choiceRow );
+		}
+		// The list view has to know the current rows before it can scroll to one of them.
+		mAdapter.notifyDataSetChanged();
+
+		int targetRow = choiceRow >= 0 ? choiceRow : groupRow;
+		if ( targetRow >= 0 )
+		{
+			mRegionListView.setSelection( targetRow );
+		}
+	}
+
+	/**
+	 * Reads the id before the first ';' of lastChoice or, when that is empty, of the saved city.
+	 * The default "0;全部" yields 0, for which no row is searched.
+	 */
+	private int getLastChoiceId() {
+		String choice = TextUtils.isEmpty(lastChoice) ? mPreferences.getString("city", "0;全部") : lastChoice;
+		return Integer.parseInt(choice.split(";")[0]);
+	}
+
+	/**
+	 * True for the leaf with this id and for any group above it. Blank rows never match, and a
+	 * group does not match by its own id.
+	 */
+	private static boolean containsRegion(RegionEntity region, int regionId) {
+		if ( region.isBlank() ) return false;
+		if ( !region.isGroup() ) return region.getId() == regionId;
+		for ( RegionEntity child : region.getRegionEntities() )
+		{
+			if ( containsRegion( child, regionId ) ) return true;
+		}
+		return false;
+	}
+
 	public void setChain(FrontStubRegionSelectorFragment fragment) {
 		parentFragment = fragment;
 	}
@@ -250,10 +304,17 @@
 	
 	@Override
 	protected final void animOut( final View v ) {
-		// After a leaf pick in a child, the parent stub is removed at once while this view still
-		// plays its exit animation. This stub is removed when the animation ends.
-		if (parentFragment != null && selectionMade)
-			FrontController.getInstance().removeFrontStubAndCleanView(parentFragment);
+		// After a leaf pick in a child, every stub above it is removed at once, nearest first, while
+		// this view still plays its exit animation. This stub is removed when the animation ends.
+		if ( selectionMade )
+		{
+			FrontStubRegionSelectorFragment ancestor = parentFragment;
+			while ( ancestor != null )
+			{
+				FrontController.getInstance().removeFrontStubAndCleanView(ancestor);
+				ancestor = ancestor.parentFragment;
+			}
+		}
 		
 		Animator animator = AnimatorInflater.loadAnimator( mParentAct , R.animator.right_side_exit );
 		animator.setTarget( v );
